The brand list screen is built for a phone held upright. The grid always has three columns, or one column for BrandB lists, whatever the screen width. In landscape or on a tablet, the cells stretch into wide, sparse rows.

Rotation also loses the user's place. Each time the screen is rebuilt, the list jumps back to the item it was first opened on, not the one the user had scrolled to.

Wanted: the number of columns grows with the available width, never going below today's counts, and the scroll position survives rotation.

Today the layout is fixed in two spots in onCreate. The BrandB branch builds a GridLayoutManager with a literal 1 as the column count. The other branch builds one with a literal 3. Neither looks at the screen. A phone in landscape is roughly 700 dp wide or more, so the three brand cells become very wide tiles, and a BrandB row stretches across the whole screen. On a tablet this gets worse.

The second weakness is in the scroll call that both branches share. After the adapter is set, the code calls scrollToPosition(StartingPosition) on the layout manager. StartingPosition comes from the intent's "position" extra. The intent is the same on every recreation, so a rotation rebuilds the activity and scrolls back to that item.

RecyclerView normally saves and restores its layout manager's anchor on its own. Here, though, the explicit scroll request is made in onCreate, before the view's state is restored. The pending scroll position very probably wins over the restored anchor, so the user lands on the starting item again. Both problems come from the same assumption: the screen is only ever seen once, in portrait.

For the column count I want a rule that keeps today's behaviour on ordinary phones and only adds columns when there is room. The count becomes the screen width in dp divided by a cell width, with today's fixed numbers as the floor. I take the width from Configuration.screenWidthDp, which is already in the Configuration that attachBaseContext copies. Only fontScale is overridden there, so the width passes through unchanged.

The cell widths are 120 dp for the brand cells and 360 dp for BrandB rows. Three cells of 120 dp fill a 360 dp phone, which is the narrow end of common phones, so three columns stay three there. A BrandB row keeps the full width of a typical phone.

A few worked values. For the brand grid at 411 dp, 411 / 120 is 3, so the grid has 3 columns today and 3 after the change. At 731 dp in landscape it has 3 today and 6 after the change. At 320 dp the division gives 2, but the floor keeps it at 3, exactly as now. For BrandB at 411 dp, 411 / 360 is 1, the same as today. At 731 dp it is 2 columns instead of 1.

If screenWidthDp is undefined, the helper returns the floor. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and I guard against any non-positive value too.

I considered two alternatives. A resource qualifier such as an integer in a values-land folder would need resources that this file cannot add. A check on orientation alone would treat a large tablet in portrait like a phone. Dividing the width covers both cases, and it stays inside the file.

I also considered the adapter's own layout. The adapter is constructed differently per mode, and its item layouts are outside this file. Sizing columns from the activity is the least intrusive choice. The adapter keeps receiving exactly the same arguments, including StartingPosition in the "f" mode.

Both branches call one private helper that takes a Configuration. It picks the floor and the cell width by testing BrandB.equals("t"), the same test onCreate and onResume already use. This keeps the two literals from drifting apart, and it lets the same rule run again later.

For rotation there are two paths. If the activity is recreated, which is the default, onCreate runs again. I save the first visible adapter position from findFirstVisibleItemPosition in onSaveInstanceState. On the next onCreate I scroll to that saved position instead of StartingPosition. Without a saved Bundle, the target is StartingPosition, as before.

I save an item position, not a pixel offset or a layout manager Parcelable. The span count may differ after rotation, and an item index still means the same brand when a row holds 6 cells instead of 3. NO_POSITION, which is returned when nothing is laid out yet, is not stored. In that case getInt falls back to StartingPosition.

For example, say a user opens the brand list with position 10, scrolls so item 40 is at the top, and rotates. Today they land back at item 10. Afterwards they land on the row containing item 40.

The other path is when the manifest declares that this activity handles orientation changes itself. I cannot rule that out from here, so it still has to be checked. In that case onCreate does not run again, and onConfigurationChanged is called instead. Overriding it to reset the span count on the existing GridLayoutManager, from the new Configuration, makes the grid adapt in that setup as well. There the scroll position is kept naturally. If the override is never called, it costs nothing.

Edge cases need care. The list is rebuilt from the static MainActivity lists each time. If those are empty after the process is recreated, a saved position may be past the end. That case already exists today for StartingPosition, and the layout manager ignores an out-of-range pending position during layout.

Mode is decided only by BrandB, so the saved position always belongs to the same mode it is restored into. I keep the existing trailing comment on the scroll call, and I mend it so it also mentions recreation.

The class header says the rows appear "in one column" or "in three columns" and that the grid scrolls to the starting position. The branch comment says "one column or three". Both become false, so I reword them.

Nothing a caller passes changes. Both callers start the activity with an Intent and the same extras, and the timer, ad panel, handlers and onResume are untouched.

A test should pin down the column helper. The brand grid should give 3 at 320, 360 and 411 dp, and 6 at 731 dp. BrandB should give 1 at 411 dp and 2 at 731 dp. An undefined width should give the floors. An instrumented test should scroll to an item well past the starting one, recreate the activity, and assert that the first visible item is still that one.

@@ -2,7 +2,9 @@
  * Lists the brands of one category, chosen by the snOne intent extra, under a header image. When
  * the BrandB extra is "t", rows come from MainActivity.BrandBMainList and appear in one column
  * with the ad panel hidden. Otherwise the visible rows of allDataListBrandA appear in three
- * columns, and the timer is enabled. In both cases the grid scrolls to the starting position.
+ * columns, and the timer is enabled. Wider screens (landscape, tablets) get more columns in both
+ * modes, never fewer than these. The grid scrolls to the starting position, or after a
+ * recreation such as a rotation, back to the item that was at the top before.
  * onResume re-allows ads for BrandB lists, and the timer listener and back press clear the three
  * shared handlers.
  */
@@ -53,6 +55,18 @@
     private Random rand;
     private adItem itemss;
     private List<adItem> MyadItem;
+    /**
+     * Smallest column counts, kept from the fixed layouts: one column for BrandB rows and three
+     * for the other brands. On wider screens the count is the screen width divided by the cell
+     * width below.
+     */
+    private static final int BRANDB_MIN_COLUMNS = 1;
+    private static final int BRAND_MIN_COLUMNS = 3;
+    /** Width in dp that one grid cell needs before another column is added. */
+    private static final int BRANDB_COLUMN_WIDTH_DP = 360;
+    private static final int BRAND_COLUMN_WIDTH_DP = 120;
+    /** Saved adapter position of the first visible row, restored when the activity is recreated. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     @Override
     protected void attachBaseContext(Context newBase) {
         // keep text size independent of the system font scale
@@ -105,7 +119,8 @@
 
         simpleGrid = findViewById(R.id.simpleRecyclerView); // init GridView
 
-        // The BrandB extra selects both the source list and the layout, one column or three.
+        // The BrandB extra selects both the source list and the layout, at least one column or
+        // at least three, more when the screen is wide enough.
         if (BrandB.equals("t")) {
             try {
                 for (int i = 0; i < MainActivity.BrandBMainList.size(); i++) {
@@ -128,7 +143,7 @@
             // or position.
             ImageAdapter2 customAdapterBrandB = new ImageAdapter2(this, NashatList, "t");
             GridLayoutManager gridLayoutManagerBrandB = new GridLayoutManager(this,
-                    1 /* no of columns */,
+                    columnCount(getResources().getConfiguration()) /* no of columns */,
                     RecyclerView.VERTICAL,
                     false);
             simpleGrid.setLayoutManager(gridLayoutManagerBrandB);
@@ -161,7 +176,7 @@
             // snTwo.
             ImageAdapter2 customAdapter = new ImageAdapter2(this, NashatList, "f", image, selectedNashat, internal, snOne, StartingPosition);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
-                    3 /* no of columns */,
+                    columnCount(getResources().getConfiguration()) /* no of columns */,
                     RecyclerView.VERTICAL,
                     false);
             simpleGrid.setLayoutManager(gridLayoutManager);
@@ -169,7 +184,13 @@
             timer.setEnabled(true);
         }
         // Runs for both branches, whichever layout manager was set.
-        Objects.requireNonNull(simpleGrid.getLayoutManager()).scrollToPosition(StartingPosition); // to make grid fixed to starting item
+        // After a recreation (for example a rotation) return to the item that was at the top;
+        // on a fresh start this is still the starting item.
+        int scrollTarget = StartingPosition;
+        if (savedInstanceState != null) {
+            scrollTarget = savedInstanceState.getInt(STATE_FIRST_VISIBLE, StartingPosition);
+        }
+        Objects.requireNonNull(simpleGrid.getLayoutManager()).scrollToPosition(scrollTarget); // to make grid fixed to starting or restored item
 
         timer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -194,6 +215,42 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item position, not a pixel offset, because the column count may differ after
+        // the rotation.
+        RecyclerView.LayoutManager layoutManager = simpleGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the rows and scroll position stay, only the column count follows the new width.
+        RecyclerView.LayoutManager layoutManager = simpleGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+    /**
+     * Number of grid columns for the screen width in the given configuration. BrandB lists never
+     * go below one column and the other lists never below three, as with the fixed layouts.
+     */
+    private int columnCount(Configuration configuration) {
+        int minColumns = BrandB.equals("t") ? BRANDB_MIN_COLUMNS : BRAND_MIN_COLUMNS;
+        int columnWidthDp = BrandB.equals("t") ? BRANDB_COLUMN_WIDTH_DP : BRAND_COLUMN_WIDTH_DP;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return minColumns;
+        }
+        return Math.max(minColumns, widthDp / columnWidthDp);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The order matches the other grid screen: default back handling first, then the three
